The splash page can be told to close more than once, and from the wrong thread. The timed close started by showing an ad runs on a background thread and is never called off, so a click that already closed the page is followed by a second close when the keep time ends. Showing another ad leaves the earlier timing in force, cutting the new one short.

Closing should happen on the main thread, once per shown ad, at whichever comes first. The latest ad's keep time should count, and taps after closing should open nothing.

The timed close is built on java.util.Timer. Every call to scheduleFinish creates a new Timer and hands it a task that calls view.closeAd() after 1000 * delay milliseconds. The Timer is a local variable, so once the method returns nothing in the class can reach it. That one detail causes most of the trouble: a close that has been scheduled cannot be called off, whatever happens to the page in the meantime.

The second cause is the thread. A Timer runs its task on its own background thread, and the existing comment says as much. Closing a page is view work and belongs on the main thread. The task checks that view is not null and then uses it, but the main thread can change that field between the check and the call, so the check promises less than it appears to. Whether a given implementation of closeAd copes with a foreign thread still has to be checked, but the presenter should not rely on it.

Take an ad with a keep time of 3, clicked one second after it is shown. Under the present lines the click opens the target and handleClick calls view.closeAd() at about 1000 ms. The Timer knows nothing of this and fires at 3000 ms; if view is still set, closeAd is called again, from the background thread. Under the new lines the click goes through closePage, which takes the waiting task off the main handler and marks the page as closed, so closeAd is called once, at about 1000 ms, and nothing happens at 3000 ms.

A second example is showAd called twice on one presenter, first with a keep time of 5 and two seconds later with a keep time of 4. Today two Timers are alive, and the page is told to close at 5000 ms and again at 6000 ms, counted from the first call. The second ad therefore gets three seconds instead of four. With the new lines the second showAd drops the waiting close before it schedules its own, so the only close comes at 6000 ms and the second ad keeps its full time.

The nearest alternative is to keep the Timer in a field and cancel it from handleClick. That removes the late second close in the ordinary case, but it leaves the close on the wrong thread, and cancelling cannot stop a task that has already begun to run. I would then need a hop to the main thread as well as the cancel. A Handler bound to the main looper does both jobs with one object: the delay is a postDelayed, the cancel is a removeCallbacks, and since the delayed close runs on the same thread as the clicks, the two cannot interleave.

Cancelling alone is still not enough, so I also keep a closed flag. Removing a callback deals with a close that is still waiting, but says nothing about a close that has already happened. A page does not necessarily vanish the moment closeAd returns, and a tap can arrive while it is on its way out. As things stand handleClick would carry on and could start the target a second time, or start it just after the keep time ran out. With the flag checked first, such a tap returns at once and no activity is started.

The flag has to be cleared somewhere, or a presenter that is reused would never close its second page. showAd is the right moment, because a new ad on screen is exactly what makes the page open again. I clear it in the same place where the old callback is dropped, before the splash image is drawn. If handleClick is called without any showAd before it, the flag is still false from construction and the first click behaves as it does now.

closePage is the single route to closeAd, for the timer and the click alike. It removes the waiting callback first, then gives up if the page is already closed or if view is null, and only then sets the flag and calls the view. The null check keeps the meaning it has in both present places. The flag is set only when the view is really told to close, so a missing view is not recorded as a closed page. A path in handleClick that returns before it reaches the closing step leaves the waiting close alone, and the page still goes when its time is up.

In handleClick the target is still started before the page is closed, so the order of the two does not change. If startActivity throws, closePage is not reached, the exception leaves the method as it does today, and the timed close still stands. I do not want to cancel at the top of handleClick, because a click that ends up opening nothing would then leave the splash page up with no one to close it.

Construction deserves a look, since the handler is created in a field initialiser. The generated factory calls new SplashPresenter() with no arguments, and that keeps compiling. Passing Looper.getMainLooper() explicitly means the presenter can be built on any thread, whereas a Handler without a looper would bind to the constructing thread or fail where there is none. The flag is a plain boolean, which is sound as long as showAd and handleClick are called on the main thread; that is probably so, as one draws into a view and the other answers a tap.

Two small differences come with the Handler. A Timer rejects a negative delay with an IllegalArgumentException, while postDelayed treats it as zero, so a negative keep time would close the page promptly instead of throwing. A keep time of 0 still closes right away, but only after the current main thread work has finished. The Handler also counts uptime, which stands still in deep sleep; for a splash page on a lit screen that makes no practical difference.

A test should control the main looper's clock and count calls to closeAd. With a keep time of 3 and no click, there should be none just before 3000 ms and one at 3000 ms, on the main thread. With a click at 1000 ms that opens a target, the count should be one and stay one past 3000 ms, and a second click should start no further activity. The 5 and 4 second sequence should close only at 6000 ms, and a further showAd after a close should allow one more.

@@ -4,12 +4,16 @@
  * then closes the page: a VIEW intent for the DOWNLOAD template, or the in-app WebViewActivity for
  * any other template. Both methods read the current ad id stored under the same key, through an
  * AdManager that is created from the view's activity and then kept in a field.
+ * The page is closed once per showAd, on the main thread: when the keep time runs out, or earlier
+ * when handleClick closes it.
  */
 package com.calravo.chuchutui.ad.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
 import com.priletor.basebusiness.mvp.BasePresenter;
@@ -22,9 +26,6 @@
 import com.calravo.core.utils.strings.StringUtils;
 import com.calravo.core.widget.CustomImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ad presenter
  *
@@ -36,9 +37,33 @@
      */
     private AdManager adCache;
 
+    /**
+     * Bound to the main looper, so the timed close runs on the same thread as the clicks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed close; at most one is waiting on mainHandler.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
+    /**
+     * True once the view has been told to close; the next showAd clears it.
+     */
+    private boolean closed;
+
 
     public void showAd(CustomImageView adImageView) {
         adCache = getAdCache();
+
+        // A close still waiting for an earlier ad must not cut this one short.
+        mainHandler.removeCallbacks(closeTask);
+        closed = false;
 
         adCache.showSplashIfCached("ad_splash_second_id", adImageView);
         
@@ -55,20 +80,28 @@
      * @param delay 延时秒数
      */
     private void scheduleFinish(int delay) {
-        // The task runs on the Timer's own background thread, not the UI thread, so closeAd is
-        // called from there.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.closeAd();
-                }
-            }
-        }, 1000 * delay);
+        mainHandler.postDelayed(closeTask, 1000 * delay);
+    }
+
+    /**
+     * Closes the page at most once per shown ad. Both the timed close and a click end up here, and
+     * whichever comes first calls off the other.
+     */
+    private void closePage() {
+        mainHandler.removeCallbacks(closeTask);
+        if (closed || view == null) {
+            return;
+        }
+        closed = true;
+        view.closeAd();
     }
 
     public void handleClick() {
+        // A tap that arrives while the page is on its way out must not open the target.
+        if (closed) {
+            return;
+        }
+
         adCache = getAdCache();
 
         long type = adCache.getLongValue("ad_splash_second_id");
@@ -92,9 +125,7 @@
             intent.putExtras(bundle);
             view.getActivity().startActivity(intent);
         }
-        if (view != null) {
-            view.closeAd();
-        }
+        closePage();
     }
 
     private void openDownloadUrl(AdvertiseInfo advertiseInfo) {
